The square screen hides most of what goes wrong. If the subject request returns nothing or the wrong type, the pager just stays as it was. If the city picker's result is treated as the same city, nothing is recorded. If a refresh lands on an index with no cached page, it crashes with nothing logged first. A bad banner or start-info response fails the same way.

Anyone debugging an empty tab strip, missing banners or an index crash has to guess. I want logcat to show each of these decisions and its numbers. What the screen does must not change.

Almost every important decision on this screen happens inside a network callback or a pager callback, and none of them leaves a trace. In loadExpertSubjects, onSuccess returns at once when the object is null or is not an ExpertPageVO. Nothing shows the response code or what type came back, so an empty tab strip looks the same whether the server sent nothing or sent something the client cannot read. When the response is valid, the method replaces expertSubjects, clears squareViews and, if viewPager exists, installs a new MyPageAdapter. If viewPager does not exist yet, it only stores the subjects.

The restore check also fails silently. It reads viewPager.getCurrentItem(), builds the adapter, and calls setCurrentItem only when current is less than pageAdapter.getCount(). Take a user on tab 3 whose reload returns only 2 subjects. Today the pager simply does not restore the position. I want a line saying "tab 3 is out of range for 2 pages" so the jump back to the first tab can be explained.

For the subject request I add logging at four points. The first is when it starts, with how many subjects and cached views are held; expertSubjects may be null, so I print "null" in that case rather than calling size. The second is a warning on an ignored response, with the code and either "null body" or the class name. The third is the subject count on success, or a warning if getSubjectname gave back null. That case matters because getCount then returns 0 and the pager goes blank. The fourth is the branch taken: adapter rebuilt with tab restored, adapter rebuilt without restoring, or view not created yet.

I also add an onFinshed override that calls super first and then logs the code. requestBannerList already overrides onFinshed that way, so this is the callback's normal pattern. It probably runs for failed requests as well, which onSuccess never sees, though I still need to check that in BaseRequestCallback.

instantiateItem is where an index error would start. It fills squareViews from expertSubjects when the cache is empty. When position is still at or past the cache size, it extends the cache up to expertSubjects.size(). Then it calls squareViews.get(position) three times. If expertSubjects shrank while the pager still asks for an old position, the get throws. I log position, cache size and getCount() on entry. I log the size after the initial build and the before and after sizes of an extension, for example 3 to 5 in the case the existing comment describes. If position is still out of range after that, I log an error just before the get that will fail. That last check changes nothing; the same exception still follows, but the log says why. I use getCount() instead of expertSubjects.size() in the message so the log line cannot throw a null pointer exception of its own.

getOneToOne has two silent outcomes. A null object does nothing at all. An empty getOtoUrl() is saved and never reopened. I log when the fetch starts, warn on a null response, and warn when the URL comes back empty. An empty URL explains why tapping the shortcut again starts another fetch, since openOneToOne treats an empty saved value as missing. I never log the URL itself. If the object is not an AppStartingResponseVO, I log an error with its class before the existing cast, which still throws as it does now.

onActivityResult chooses among three paths, and all of them call updateAreaAndGrade, so from outside they look alike. It first checks requestCode 1 and RESULT_OK. Then it either treats the pick as a new city, calling setTopAreaText and requestBannerList, or rebuilds pages only. The test is a contains check of getCityRealName() against the displayed text. I log the codes and whether data came back on entry. In the new-city branch I log old and new names before setTopAreaText overwrites the label. In the other branches I say whether no data, no area, or the same city caused the pages-only rebuild. For example, displayed "北京" with a pick of "北京市" now logs "same city 北京市, rebuilding pages only" instead of passing in silence.

The two refresh delegates pass the gesture to squareViews.get(viewPager.getCurrentItem()) whenever the cache is non-empty. They rely on the cache and the pager staying in step, but onActivityResult and loadExpertSubjects both clear the cache while the pager can still show a page. I log an error when current is at or past the cache size, just before the get that would fail. I log a warning when there is no page to pass to. In onBGARefreshLayoutBeginRefreshing I also note when banners or subjects are being requested again, with the counts that triggered it. Refresh retries the subject request when one subject or fewer is held, so "holding 1 subject" in the log shows why it fired. Behaviour stays the same: load-more still returns true, and every existing call runs in the same order.

requestBannerList uses an unchecked cast to ArrayList<AdVo>. I read the city code into a local variable once. It goes into setArea_id exactly as before and also into the log line, so the log shows which area the banners were asked for. The onStart ordering comment is about this: onStart requests banners before resolveSelectedCity, so the request uses the city code cached up to that moment. In onSuccess I log an error if the object is non-null and not an ArrayList, then keep the same cast. After the cast I log how many banners arrived, or "no" when the list is null. onFinshed logs the code before showBanner, so an empty banner can be traced to either a failed call or an empty list.

I considered a debug-only switch or a shared logging helper. The code shows neither, and the android.util.Log calls are cheap next to the network and view work around them. One string TAG constant and a new android.util.Log import are all that is needed. Everything else stays inside this class. StickyNavLayout's cast to MyPageAdapter and its call to getPrimaryItem() see no change, and MainFragment still builds the fragment with the no-argument constructor.

I am careful about side effects in the log lines themselves. Each expression either guards against null or reads a value the surrounding code already reads. cityText.getText() is called in the same branch that already calls it in the condition. Nothing logs the token or any URL.

Edge cases: expertSubjects can be null after a response whose getSubjectname is null. The start-of-request message handles that, and so do the instantiateItem and refresh messages, which use getCount() or explicit null checks. A response that arrives before onCreateView goes down the "view not created yet" branch, and onCreateView installs the adapter only if the list is non-empty. The message says exactly that.

A test should pin down that behaviour is unchanged with the logging in place. A null subject response must leave expertSubjects and squareViews as they were. Two subjects returned while on tab 3 must leave the pager off tab 3. A same-city pick must rebuild pages without requesting banners. A non-list banner response must still throw ClassCastException. With Robolectric's ShadowLog, the test can also check that the null-response case logs a warning with the response code, and the out-of-range restore logs tab 3 and 2 pages.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 public class SquareListNewFragment extends BaseFragment implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
+     * Log tag for the square screen's diagnostics.
+     */
+    private static final String TAG = "SquareListNewFragment";
+
+    /**
      * The view pager.
      */
     private ViewPager viewPager;
@@ -135,6 +141,9 @@
     private void loadExpertSubjects() {
         // Posts to the CMS server, and on success replaces the subject list and rebuilds the pager
         // around it.
+        Log.d(TAG, "loadExpertSubjects: requesting subjects, currently holding "
+                + (expertSubjects == null ? "null" : String.valueOf(expertSubjects.size()))
+                + " subjects and " + squareViews.size() + " cached views");
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setObjId("String");
         HttpUtils_2.httpPost(activity, "search/expert/items", HttpUtils_2.SERVER_ADDRESS_CMS, request, new BaseRequestCallback() {
@@ -143,11 +152,19 @@
                 // A null response or one of another type leaves the current subjects and pages as
                 // they are.
                 if (object == null || !(object instanceof ExpertPageVO)) {
+                    Log.w(TAG, "loadExpertSubjects: ignoring response with code " + code + " and "
+                            + (object == null ? "null body" : "unexpected type " + object.getClass().getName())
+                            + "; keeping current subjects");
                     return;
                 }
                 ExpertPageVO page = (ExpertPageVO) object;
                 if (page != null) {
                     expertSubjects = page.getSubjectname();
+                }
+                if (expertSubjects == null) {
+                    Log.w(TAG, "loadExpertSubjects: response carried no subject list, the pager will be empty");
+                } else {
+                    Log.d(TAG, "loadExpertSubjects: received " + expertSubjects.size() + " subjects");
                 }
 
                 // The old page views belong to the old subject list, so they are dropped and the
@@ -168,8 +185,20 @@
                     tabStrip.setViewPager(viewPager);
                     if (current < pageAdapter.getCount()) {
                         viewPager.setCurrentItem(current, false);
+                        Log.d(TAG, "loadExpertSubjects: adapter rebuilt, restored tab " + current);
+                    } else {
+                        Log.d(TAG, "loadExpertSubjects: adapter rebuilt, tab " + current
+                                + " is out of range for " + pageAdapter.getCount() + " pages and was not restored");
                     }
-                }
+                } else {
+                    Log.d(TAG, "loadExpertSubjects: view not created yet, onCreateView installs the adapter if any subjects arrived");
+                }
+            }
+
+            @Override
+            public void onFinshed(int code, Object object) {
+                super.onFinshed(code, object);
+                Log.d(TAG, "loadExpertSubjects: request finished with code " + code);
             }
         });
     }
@@ -227,6 +256,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            Log.d(TAG, "instantiateItem: position " + position + ", cached views " + squareViews.size()
+                    + ", subjects " + getCount());
 
             // Lazy creation: the first instantiation on an empty cache builds one view per
             // subject, in subject order.
@@ -234,15 +265,22 @@
                 for(SearchItemVO subject : expertSubjects){
                     squareViews.add(SquareNewView.newInstance(subject, activity));
                 }
+                Log.d(TAG, "instantiateItem: built " + squareViews.size() + " page views from an empty cache");
             }
 
             // Extends the cache from its current size up to the subject count. For example, with 3
             // cached views, 5 subjects and position 4, it adds indices 3 and 4.
             if (position >= squareViews.size()) {
+                int before = squareViews.size();
                 for(int i = squareViews.size(); i < expertSubjects.size(); i++){
                     SearchItemVO subject = expertSubjects.get(i);
                     squareViews.add(SquareNewView.newInstance(subject, activity));
                 }
+                Log.d(TAG, "instantiateItem: extended cache from " + before + " to " + squareViews.size() + " views");
+            }
+            if (position >= squareViews.size()) {
+                Log.e(TAG, "instantiateItem: no page view for position " + position + " with only "
+                        + squareViews.size() + " cached views");
             }
 
             // Every instantiation calls requestSquare, so a page reloads its data each time the
@@ -385,6 +423,7 @@
      * 获取名师一对一需要的数据
      */
     public void getOneToOne(){
+        Log.d(TAG, "getOneToOne: no cached one-to-one URL, fetching start info");
         ZJsonRequest request = ZJsonRequest.getDefault();
         // Saves the URL even when it is empty, but only reopens when it is non-empty, so an empty
         // result does not start another fetch.
@@ -392,13 +431,20 @@
             @Override
             public void onSuccess(int code, Object object) {
                 if (object != null) {
+                    if (!(object instanceof AppStartingResponseVO)) {
+                        Log.e(TAG, "getOneToOne: unexpected response type " + object.getClass().getName());
+                    }
                     // The cast assumes the callback returns an AppStartingResponseVO for this
                     // endpoint.
                     AppStartingResponseVO appStartingResponseVO = (AppStartingResponseVO) object;
                     UtilSharedPreference.saveString(activity, "ONE_TO_ONE_URL", appStartingResponseVO.getOtoUrl());
                     if (!TextUtils.isEmpty(appStartingResponseVO.getOtoUrl())) {
                         openOneToOne();
+                    } else {
+                        Log.w(TAG, "getOneToOne: start info has no one-to-one URL, nothing to open");
                     }
+                } else {
+                    Log.w(TAG, "getOneToOne: start info response with code " + code + " was null");
                 }
             }
         });
@@ -424,6 +470,8 @@
         // Request code 1 is the city picker started in onClick. The page views are always rebuilt.
         // Banners are reloaded only when the picked city's name does not contain the displayed
         // text; for example, displayed "北京" and picked "北京市" count as the same city.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             squareViews.clear();
             stickyNavLayout.mNestedContentView = null;
@@ -432,14 +480,20 @@
                 // The displayed name has had its trailing 市 removed by setTopAreaText, which is
                 // why a contains test is used rather than equality.
                 if (result != null && !result.getCityRealName().contains(cityText.getText().toString().trim())) {
+                    Log.d(TAG, "onActivityResult: city changed from " + cityText.getText()
+                            + " to " + result.getCityRealName() + ", rebuilding pages and reloading banners");
                     MobclickAgent.onEvent(activity, "shouyemian_chengshiqiehuan_qiehuan");
                     updateAreaAndGrade();
                     setTopAreaText(result.getCityRealName());
                     requestBannerList();
                 } else {
+                    Log.d(TAG, "onActivityResult: "
+                            + (result == null ? "no area returned" : "same city " + result.getCityRealName())
+                            + ", rebuilding pages only");
                     updateAreaAndGrade();
                 }
             } else {
+                Log.d(TAG, "onActivityResult: no data returned, rebuilding pages only");
                 updateAreaAndGrade();
             }
         }
@@ -459,7 +513,13 @@
         // pager. It returns true even when no page exists.
         if (squareViews != null && squareViews.size() > 0) {
             int current = viewPager.getCurrentItem();
+            if (current >= squareViews.size()) {
+                Log.e(TAG, "onBGARefreshLayoutBeginLoadingMore: current page " + current
+                        + " has no cached view, only " + squareViews.size() + " cached");
+            }
             squareViews.get(current).onBGARefreshLayoutBeginLoadingMore(refreshLayout);
+        } else {
+            Log.w(TAG, "onBGARefreshLayoutBeginLoadingMore: no page views to pass load-more to");
         }
         return true;
     }
@@ -470,12 +530,22 @@
         // subjects if at most one is held.
         if (squareViews != null && squareViews.size() > 0) {
             int current = viewPager.getCurrentItem();
+            if (current >= squareViews.size()) {
+                Log.e(TAG, "onBGARefreshLayoutBeginRefreshing: current page " + current
+                        + " has no cached view, only " + squareViews.size() + " cached");
+            }
             squareViews.get(current).onBGARefreshLayoutBeginRefreshing(refreshLayout);
+        } else {
+            Log.w(TAG, "onBGARefreshLayoutBeginRefreshing: no page views to pass the refresh to");
         }
         if(null == adList || adList.size() == 0){
+            Log.d(TAG, "onBGARefreshLayoutBeginRefreshing: no banners loaded, requesting them again");
             requestBannerList();
         }
         if(null == expertSubjects || expertSubjects.size() <= 1){
+            Log.d(TAG, "onBGARefreshLayoutBeginRefreshing: holding "
+                    + (expertSubjects == null ? "null" : String.valueOf(expertSubjects.size()))
+                    + " subjects, requesting them again");
             loadExpertSubjects();
         }
     }
@@ -638,20 +708,28 @@
         AdImgVO adImgVO = new AdImgVO();
         adImgVO.setType("1");
         adImgVO.setCode("guangchang");
-        adImgVO.setArea_id(GlobalCache.getInstance().getSelectCityCode());
+        String areaId = GlobalCache.getInstance().getSelectCityCode();
+        adImgVO.setArea_id(areaId);
+        Log.d(TAG, "requestBannerList: requesting banners for area " + areaId);
         ZJsonRequest request = ZJsonRequest.getDefault();
         request.setData(adImgVO);
         HttpUtils_2.httpPost(activity, "api/teacherindex/banners/", request, new BaseRequestCallback(){
             @Override
             public void onFinshed(int code, Object object) {
                 super.onFinshed(code, object);
+                Log.d(TAG, "requestBannerList: request finished with code " + code);
                 showBanner();
             }
 
             @Override
             public void onSuccess(int code, Object object) {
+                if (object != null && !(object instanceof ArrayList)) {
+                    Log.e(TAG, "requestBannerList: unexpected response type " + object.getClass().getName());
+                }
                 // An unchecked cast; the response is taken to be a list of AdVo.
                 adList = (ArrayList<AdVo>)object;
+                Log.d(TAG, "requestBannerList: received "
+                        + (adList == null ? "no" : String.valueOf(adList.size())) + " banners");
             }
         });
     }
